Replaying a captured text field call always forces it to run. The first changed mask is rebuilt with its lowest bit set, so textField can never skip, even when the caller only wants an ordinary replay of the stored arguments under the mask they captured. A host or test that drives recomposition itself cannot replay the call as a plain, skippable call. We want callers to be able to choose, at construction, whether the replay is forced or uses the captured mask exactly. Existing construction must keep today's forced behaviour.

The class stores every argument of a textField call so that invoke can run that call again with a new composer. Three of the stored ints are not settings of the field. scrollState supplies the first changed mask and selectionStart supplies the second. selectionEnd is forwarded as the final argument. In invoke the first mask is built as updateChangedFlags(this.scrollState | 1), so the lowest bit is set on every replay. The second mask goes through updateChangedFlags unchanged.

That lowest bit is what makes a replay a forced one. It suits a restart, where the function must run again no matter what. It is the only behaviour on offer, though. Anyone who builds a TextFieldComposable to replay a call as a normal call gets the forced bit too. This includes a host or a test that wants to check whether the field skips when nothing changed. The mask they captured is never passed through as it was.

I want this as a choice made once, at construction, and stored in the object like every other argument. The class is immutable and invoke only reads fields. A final boolean fits that pattern better than changing invoke's signature, which BinaryAction fixes anyway. I am calling it forceRecompose. invoke uses this.scrollState | 1 when the flag is true and this.scrollState unchanged when it is false. The second mask and selectionEnd are not affected either way.

Callers already use the 22-argument constructor, so it has to keep compiling and keep forcing. I am adding a 23-argument constructor that takes forceRecompose last and does all the field assignments. The existing constructor becomes a one-line delegation that passes true. This keeps the only assignment block in one place. The field is public final like its neighbours, so code that inspects a captured call can see which mode it is in. I am not renaming scrollState, selectionStart or selectionEnd. They are public and other code probably reads them. The javadoc already explains what they really carry.

Here is an example with scrollState 6. Today the first mask is updateChangedFlags(7). After the change, an object built with the old constructor, or with forceRecompose true, still passes 7. An object built with forceRecompose false passes 6. With scrollState 7, both modes pass 7, because the bit is already set. The false mode never clears a bit the caller supplied; it only stops adding one. That is the right meaning for "use the captured mask exactly".

The comments need to follow the code. The comment inside invoke currently says the lowest bit is set unconditionally, and that becomes false in one mode, so it has to describe both cases. The javadoc on the old constructor should say it always forces the replay. The new constructor's javadoc should explain what forceRecompose controls. The comment after the call, about the composer's position and the order of the masks and selectionEnd, stays true, because the argument list of textField does not change.

There are not many edge cases. The flag only affects bit 0 of the first mask. Whatever updateChangedFlags does with the other bits is the same as today, because the same value reaches it apart from that one bit. Equality and identity of the stored callbacks are untouched. invoke still returns Unit.INSTANCE in both modes.

A test should check three things. First, the old constructor still leads to updateChangedFlags receiving scrollState | 1, which the existing construction in the host view test already relies on. Second, forceRecompose true gives the same result as the old constructor. Third, forceRecompose false with an even scrollState such as 6 forwards a first mask built from 6, not 7, while selectionStart and selectionEnd reach textField exactly as before. A fourth case with an odd scrollState would show the two modes agree when the bit is already present.

@@ -31,12 +31,24 @@
     public final int scrollState;
     public final int selectionStart;
     public final int selectionEnd;
+    // When true, invoke sets the lowest bit of the first mask so the replayed call cannot skip;
+    // when false, the captured mask is used exactly as given.
+    public final boolean forceRecompose;
 
     /**
-     * Stores 22 values. The last three ints supply the two masks and the final argument of
-     * textField, not any setting of the field itself.
+     * Stores 22 values and always forces the replayed call to run. The last three ints supply
+     * the two masks and the final argument of textField, not any setting of the field itself.
      */
     public TextFieldComposable(String value, BooleanCallback onValueChange, Modifier modifier, boolean enabled, InteractionSource interactionSource, BinaryAction leadingIcon, BinaryAction trailingIcon, BinaryAction prefix, BinaryAction suffix, BinaryAction placeholder, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, int scrollState, int selectionStart, int selectionEnd) {
+        this(value, onValueChange, modifier, enabled, interactionSource, leadingIcon, trailingIcon, prefix, suffix, placeholder, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, scrollState, selectionStart, selectionEnd, true);
+    }
+
+    /**
+     * Stores 22 values plus forceRecompose. The last three ints supply the two masks and the
+     * final argument of textField, not any setting of the field itself. When forceRecompose is
+     * false, scrollState reaches updateChangedFlags unchanged, so the replayed call may skip.
+     */
+    public TextFieldComposable(String value, BooleanCallback onValueChange, Modifier modifier, boolean enabled, InteractionSource interactionSource, BinaryAction leadingIcon, BinaryAction trailingIcon, BinaryAction prefix, BinaryAction suffix, BinaryAction placeholder, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, int scrollState, int selectionStart, int selectionEnd, boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -59,14 +71,16 @@
         this.scrollState = scrollState;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object changedObject) {
         Composer composer = (Composer)composerObject;
-        // scrollState with its lowest bit set (e.g. 6 becomes 7) goes through updateChangedFlags
-        // as the first mask, and selectionStart goes through it unchanged as the second.
-        int changed = TableInfoReader.updateChangedFlags(this.scrollState | 1);
+        // When forceRecompose is true, scrollState with its lowest bit set (e.g. 6 becomes 7)
+        // goes through updateChangedFlags as the first mask; otherwise scrollState goes through
+        // unchanged. selectionStart always goes through it unchanged as the second.
+        int changed = TableInfoReader.updateChangedFlags(this.forceRecompose ? this.scrollState | 1 : this.scrollState);
         int changed1 = TableInfoReader.updateChangedFlags(this.selectionStart);
         // The composer is inserted after onTextLayout, followed by both masks and then
         // selectionEnd exactly as given at construction.
